The item_information_two binding only gives a useful error when a view is missing. If a view with the right ID has the wrong class, bind fails with a bare cast error that does not name the ID. That happens when image_logo is a plain ImageView instead of a RoundImageView, or when textAuthor or textTitle is not a TextView. The same applies when the layout root is not a ConstraintLayout. A layout change can cause either mistake, and the resulting crash is hard to trace. Each failure should name the offending ID or the root, the class found and the class expected. The exception type and the check order stay as they are today.

Today bind looks up four children in a labelled block. It records each resource ID in `id` before the lookup and breaks out when a lookup returns null. After the block it turns the ID into its resource name and throws a NullPointerException. That path works well.

The type side is handled much less carefully. The logo and the two text views are assigned straight from the generic findViewById into typed locals: `RoundImageView imageLogo = rootView.findViewById(id);`. The cast is implicit in that assignment. If the layout declares `image_logo` as an ordinary ImageView, the assignment throws a ClassCastException before the null check is reached. The runtime's message then probably names the two classes but not the resource ID. The root has the same problem, since `(ConstraintLayout) rootView` is cast blindly just before the constructor call. In a layout with several image and text views, a trace that only says one class cannot be cast to another does not tell you which ID to fix.

I want both kinds of mismatch to produce a message as specific as the missing-view one. I keep ClassCastException as the thrown type, because that is what callers get today and anyone catching it should keep working. I also keep the order of failures. A wrong-typed logo still fails right after the logo lookup and before the author and title are looked up. A missing child is still reported before a wrong root, because the root check stays where the cast was, after all four lookups.

For each typed child I look up into a plain View local, break on null as before, and then test with instanceof. On a mismatch I throw; on a match I cast explicitly. The divider is already a plain View, so it needs no test. Building the message happens in three places, so a small private static helper, `wrongType`, resolves the resource name with the same `getResources().getResourceName(id)` call used for the missing case. It returns a ClassCastException that reads "View with ID: <name> has type <found>, expected <expected>". It returns the exception rather than throwing it, so that the call site reads `throw wrongType(...)` and the compiler sees the branch end there. For the root I throw inline, because there is no ID to resolve. That message reads "Root view has type <found>, expected <ConstraintLayout>". The helper is private, so nothing public changes.

I considered nesting a second label for the type case, next to `missingId`. Two nested labelled blocks sharing `id` and an extra expected-type variable would be harder to read than a helper. They would also need the found class carried across the break. Throwing immediately keeps the existing label's meaning of "absent" intact.

As an example, take a layout whose `image_logo` is an android.widget.ImageView. Today bind throws at the assignment with the runtime's generic cast message. With the new lines, the instanceof test fails and the message names the image_logo resource, android.widget.ImageView as the found type, and com.renvitec.ui.imageview.round.RoundImageView as the expected one. A layout rooted in a FrameLayout with all four children present today dies at the cast. It now gets "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and returns the same fields. The adapter provider that reads `imageLogo`, `textTitle`, `textAuthor` and `dividerView` sees no difference.

Edge cases: a subclass of TextView or RoundImageView still passes instanceof, as it passed the implicit cast before. A view missing and another wrong-typed later in the order still reports the missing one, because the lookups stop at the first failure. Two comments also need changing. The header says bind throws on the first absent child, and it should now mention wrong types. The comment above the return says the cast throws. The explicit cast now stays as the last step, guarded by the new check.

A test should inflate variants of the layout and pin down three things. A wrong-typed `image_logo`, `textAuthor` or `textTitle` throws ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming both classes. A missing view still throws the unchanged NullPointerException text even when the root is wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_information_two layout, exposing a divider, a RoundImageView logo and two text
  * views as public fields. inflate builds the tree and passes it to bind. bind looks up the
- * children in the order divider, logo, author, title and throws on the first one that is absent,
- * so a returned instance never has a null field.
+ * children in the order divider, logo, author, title and throws on the first one that is absent
+ * or of the wrong type, naming its ID, so a returned instance never has a null field.
  */
 package com.renvitec.component.binding;
 
@@ -80,24 +80,40 @@
       }
 
       id = R.id.image_logo;
-      RoundImageView imageLogo = rootView.findViewById(id);
-      if (imageLogo == null) {
+      View imageLogoView = rootView.findViewById(id);
+      if (imageLogoView == null) {
         break missingId;
       }
+      if (!(imageLogoView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, imageLogoView, RoundImageView.class);
+      }
+      RoundImageView imageLogo = (RoundImageView) imageLogoView;
 
       id = R.id.textAuthor;
-      TextView textAuthor = rootView.findViewById(id);
-      if (textAuthor == null) {
+      View textAuthorView = rootView.findViewById(id);
+      if (textAuthorView == null) {
         break missingId;
       }
+      if (!(textAuthorView instanceof TextView)) {
+        throw wrongType(rootView, id, textAuthorView, TextView.class);
+      }
+      TextView textAuthor = (TextView) textAuthorView;
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
+      View textTitleView = rootView.findViewById(id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, textTitleView, TextView.class);
+      }
+      TextView textTitle = (TextView) textTitleView;
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; checked here so the failure names both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemInformationTwoBinding((ConstraintLayout) rootView, dividerView, imageLogo,
           textAuthor, textTitle);
     }
@@ -105,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the ID but has an unexpected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
